On the article sort screen, a new order only takes effect through the confirm button. Pressing the system Back key after dragging blocks around drops the new order without a word, and there is no way to get the starting order back short of leaving the screen. Back should ask first when any block is out of its starting position, say how many are, and offer three choices: use the new order, leave without it, or return to the starting order and stay. Dismissing the question keeps the current arrangement. With nothing moved, Back leaves immediately, as now.

The screen takes the block list from the intent, drops the title block with list.remove(0), and hands the remaining list to an MAdapter that goes into mGridView. According to the comment at the top of the class, the adapter is built over that same list instance, and onViewClicked later sends it on. So dragging a tile most probably rearranges list itself, and confirming works because of that.

What is missing is any memory of how the list looked before the first drag. Once list has been rearranged, nothing else in the activity knows the earlier arrangement. That is why the screen can neither tell whether there is something to lose nor put it back. Back has no handling in this area either, so it falls through to whatever the base class does, which is presumably just closing the screen.

Take an incoming list of [T, A, B, C], where T is the title. After initData the list is [A, B, C]. If the user drags C to the front, it becomes [C, A, B]. Pressing Back today simply leaves, and the arrangement is gone. The caller never receives the RESULT_OK that the comment in onViewClicked describes, and the editor is not started. For three blocks that is a small annoyance. For a long article with many images it can be several minutes of dragging.

The first thing I need is therefore a copy of the order, taken right after the title is removed and before the grid exists. I keep it in startOrder as a new ArrayList built from list. A shallow copy is enough, since sorting is about where the blocks sit and not about what they contain. Taking it after list.remove(0) matters: a copy that still held the title would be shifted by one, and every block would look moved from the start.

With that in place, countMovedBlocks walks startOrder and counts the indexes at which list holds a different object. For [C, A, B] against [A, B, C] all three positions differ, so the answer is 3, although only one tile was dragged. For [B, A, C] it is 2. That is the right meaning for the question as I word it, because it says how many blocks have changed position, not how many drags took place. Dragging a tile away and back again gives 0, which is also what I want.

I compare by reference instead of with equals. Two text blocks may well carry the same text, and I do not know whether EditorBean defines equality. Reference comparison needs no such knowledge, and it suits a list whose elements are only shifted around. The cost is that swapping two identical blocks still triggers the question, which is harmless.

A flag raised on each drag would be the obvious alternative. It would need a hook into the grid or its base adapter, and it would stay raised after a tile is dragged back to its place. Comparing the two lists needs nothing from those classes beyond what the screen already relies on, and it is also the data that restoring requires.

The override of onBackPressed then has two paths. If nothing has moved, it calls super.onBackPressed() straight away, so an untouched screen closes exactly as it does now, including one whose body is empty. Otherwise it shows the question. I also take the direct path when isFinishing() is true, because onViewClicked ends in finish() and the header comment says it puts the title and cover back in front of the list. A late Back press at that moment would see every block as shifted and would try to open a dialog on a closing activity.

The dialog has one button per outcome. Using the new order calls onViewClicked itself, so it goes through the same confirm path as the toolbar text, and there is no second version of that hand-over to maintain. The generated view binding calls target.onViewClicked(), so that method keeps its name, visibility and empty parameter list. Leaving without the order goes through a small method that calls super.onBackPressed(), which makes it the same exit as an untouched screen and leaves the result unset, as today. I prefer that to a bare finish(), since the base class may do something of its own on Back.

Restoring clears list and refills it from startOrder, keeping the same list instance. Assigning a new list to the field would also work if a fresh adapter were always built, but the header comment treats the shared instance as the rule, and I want to respect it. Afterwards the grid gets a new MAdapter through showBlocks, which initData now uses too. I could ask the existing adapter to refresh instead, but the drag base class may hold some position state of its own, and a new adapter starts clean. The grid will probably scroll back to the top, which is acceptable when the whole order has just been reset.

In the example, choosing to restore from [C, A, B] gives [A, B, C] again. The count is then 0, so the next Back leaves without asking. Choosing the new order passes [C, A, B] to the confirm step. Dismissing the dialog with Back or a tap outside runs none of the three handlers, so [C, A, B] stays on the grid and sorting continues.

I use android.app.AlertDialog because it comes with the platform and asks nothing of the project's support library setup. The handlers are anonymous listeners, as I cannot be sure that the language level allows lambdas. The texts are literal Chinese strings, in keeping with the labels this screen probably sets elsewhere, and the button texts say what happens instead of a bare yes or no.

One thing still has to be checked: the arrow in the toolbar. It is probably wired up in the base class, and if it calls finish() directly it bypasses onBackPressed and still leaves silently. The task speaks only of the Back key, so I leave the arrow alone; overriding finish() to catch it would also intercept the confirm path and would need a way to tell the two apart.

A test should start the screen with [T, A, B, C] and pin down the following. Back on the untouched grid closes it with no dialog. With the list rearranged to [C, A, B], Back shows a message containing 3 and the activity stays open. The restore choice gives [A, B, C], after which Back closes at once. The leave choice closes without RESULT_OK, and the use choice gives the same outcome as tapping the confirm text. A list holding only the title should also close directly on Back.

@@ -5,9 +5,14 @@
  * that same list instance, which onViewClicked later sends on. On confirm, the title and a new
  * cover block are put back in front, the list goes to Article_edit_Activity as "imageList", and
  * this screen finishes.
+ *
+ * The order the blocks arrive in is remembered. Pressing Back while any block is out of that order
+ * asks whether to use the new order, leave without it, or go back to the starting order and stay.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,8 @@
     @BindView(R.id.rl_nodata)
     RelativeLayout rl_nodata;
     private ArrayList<EditorBean> list;
+    // The body blocks in the order they arrived, without the title. Never reordered.
+    private ArrayList<EditorBean> startOrder;
     private String cover;
     private String title;
     private String draftId;
@@ -60,6 +67,8 @@
         // The title block is kept out of the grid so it cannot be moved; onViewClicked puts it
         // back at index 0.
         list.remove(0);
+        // Copied after the title is gone, so that both lists line up index by index.
+        startOrder = new ArrayList<>(list);
         cover = getIntent().getStringExtra("cover");
 
         isDraft = getIntent().getBooleanExtra("isDraft", false);
@@ -68,8 +77,7 @@
             draftId = getIntent().getStringExtra("draftId");
         }
 
-        MAdapter adapter = new MAdapter(list);
-        mGridView.setAdapter(adapter);
+        showBlocks();
         mGridView.setEmptyView(rl_nodata);
     }
 
@@ -81,6 +89,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_article_sort;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the screen is finishing, the list may already hold the title and cover again, so
+        // the comparison no longer means anything.
+        if (isFinishing() || countMovedBlocks() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(countMovedBlocks());
     }
 
     @OnClick(R.id.tv_right)
@@ -114,6 +133,59 @@
         finish();
     }
 
+    private void showBlocks() {
+        mGridView.setAdapter(new MAdapter(list));
+    }
+
+    // Counts the positions that hold another block than at the start. Dragging one block also
+    // shifts its neighbours: [A, B, C] sorted to [C, A, B] counts as 3.
+    private int countMovedBlocks() {
+        int moved = 0;
+        for (int i = 0; i < startOrder.size(); i++) {
+            // Compared by reference, because two blocks may have the same content.
+            if (list.get(i) != startOrder.get(i)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    // Dismissing the dialog without choosing a button keeps the current order on screen.
+    private void showLeaveDialog(int moved) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + moved + "个内容块的位置已改变，是否使用新的顺序？")
+                .setPositiveButton("使用新顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSorting();
+                    }
+                })
+                .setNeutralButton("恢复原顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStartOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSorting() {
+        super.onBackPressed();
+    }
+
+    private void restoreStartOrder() {
+        // The list instance is kept, since it is the one that onViewClicked sends on.
+        list.clear();
+        list.addAll(startOrder);
+        showBlocks();
+    }
+
     class MAdapter extends DragGridAdapter<String> {
         public MAdapter(List list) {
             super(list);
